A dimensionless unit whose coefficient is not one currently gives the bare coefficient as both its symbol and its name. A value of 3 in a unit of 100 therefore comes with two numbers and nothing to say how they relate, and a ratio in hundredths is labelled 0.01. Show the familiar %, ‰ and ppm for hundredths, thousandths and millionths, named Percent, Per mille and Parts per million. Any other coefficient should carry a leading multiplication sign as its symbol and read "Multiple of" the coefficient as its name. Plain numbers must look as they do now.

The weakness is in what `getSymbol` and `getName` hand to whoever displays a value. Both have a sensible answer when the coefficient compares equal to `BigDecimal.ONE`: an empty symbol and the name "No dimension". In every other case both fall through to `coeff.toString()`, so the label of the unit is just another number.

That matters because a symbol is normally read right beside the value it belongs to. The constructor comment gives the case itself: with a coefficient of 100, a value of 3 stands for 300. If a display puts the value and the symbol next to each other, which is the usual arrangement, the reader gets a 3 followed by 100. With a space that looks like two numbers or a grouped 3100, and without one it is 3100 outright. Neither suggests 300.

Such units are not exotic. Besides the single dimensionless unit with coefficient 1 that `Unit` defines, `Unit` also builds instances from computed coefficients. Presumably these come from combining units whose dimensions cancel, such as a centimetre over a metre, so hundredths and thousandths are exactly the coefficients I expect to meet in practice.

For those there is already a notation everybody knows. I give 0.01 the symbol % and the name "Percent", 0.001 the symbol ‰ and the name "Per mille", and 0.000001 the symbol ppm and the name "Parts per million". The capital first letter follows the existing "No dimension". I stop at these three because smaller ratios such as parts per billion are ambiguous between languages, and the general form covers them without misleading anyone.

For every remaining coefficient the symbol becomes a multiplication sign followed by the coefficient, and the name becomes "Multiple of" followed by the coefficient. The sign alone turns the confusing pair into an expression: 3 ×100 is 300. I considered wrapping the coefficient in parentheses instead, but 3 (100) tends to be read as an uncertainty or a footnote in measurement text, so the sign is the clearer choice.

Two inputs show the difference. For a coefficient built from "0.01", the present lines return "0.01" from both methods; the new ones return "%" and "Percent". For a coefficient built from "100", the present lines return "100" twice, while the new ones return "×100" and "Multiple of 100". A coefficient of 1 still gives the empty string and "No dimension", since that branch is first and keeps its text.

The comparisons use `compareTo`, as the check against one already does, and not `equals`. The comment in `equals` points out that scale probably counts there, so 1 and 1.0 can be different units while sharing a symbol. A computed hundredth may well arrive as 0.010, and it should still read as a percentage. The same remark now applies to percent and its neighbours, so I extend that comment to say so. Equality itself does not change.

Keeping the test for one at the front has a second benefit. `Unit` is the superclass and creates its dimensionless instance in a static field, so that instance can exist before the constants of this class are assigned. Its coefficient is 1, so asking it for a symbol or a name returns before any of the new constants are compared. The constructor does not touch them either, so initialisation order does no harm.

The two signs outside ASCII are written as Unicode escapes in string constants, so the source compiles the same under any encoding setting. Output is another matter: a console or font limited to ASCII will show a substitute for × and ‰. I accept that, because a lowercase x could be taken for a variable and there is no common ASCII sign for per mille.

I leave the coefficient's own text as `toString` produces it. If it comes out with trailing zeros or an exponent, the general form still carries that, only with the sign in front. Tidying the digits would be a separate decision about number formatting, and the ambiguity is gone without it.

The one thing that still has to be checked is whether any code elsewhere uses these two strings as more than labels, for instance to look a unit up by symbol or to read printed text back in. Such code would have to learn the new forms. Conversions should not be affected, since they ought to work from the coefficient, and nothing here alters its value. The added constants are static and `serialVersionUID` stays as it is, so serialised instances are not disturbed.

A test should pin the symbol and the name for coefficients of 1, 1.0, 0.01, 0.010, 0.001, 0.000001 and 100. The pairs with differing scale are the important ones, because they would catch someone swapping `compareTo` for `equals`. A nearby value such as 0.02 is worth including too, expecting "×0.02" and "Multiple of 0.02", to show that only exact hundredths become a percentage. The class comment and the constructor comment should describe these forms as well, so that someone building a display knows what to expect.

@@ -10,6 +10,17 @@
  * Trivial implementation. We accomplish a dimension-less
  * unit simply by multiplying BigDecimal.ONE
  * with a coefficient.
+ * <p>
+ * The coefficient decides how the unit is shown to the user:
+ * <ul>
+ * <li>1 has no symbol, the value is a bare number;</li>
+ * <li>0.01 is shown as % (percent);</li>
+ * <li>0.001 is shown as &permil; (per mille);</li>
+ * <li>0.000001 is shown as ppm (parts per million);</li>
+ * <li>anything else is shown as a multiplication sign followed
+ * by the coefficient, for example &times;100, so that it cannot be
+ * mistaken for a part of the value itself.</li>
+ * </ul>
  *
  * @see janus.math.units.BaseUnit
  * @see janus.math.units.DerivedUnit
@@ -18,12 +29,31 @@
 	
     public static final long serialVersionUID = 5350643909130537284L;
 
+    // NOTE: Unit creates an instance of this class while it is being initialized,
+    // possibly before the coefficients below are set. The constructor must not use them.
+
+    /** Coefficient of a unit counting hundredths. */
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+
+    /** Coefficient of a unit counting thousandths. */
+    private static final BigDecimal PER_MILLE = new BigDecimal("0.001");
+
+    /** Coefficient of a unit counting millionths. */
+    private static final BigDecimal PARTS_PER_MILLION = new BigDecimal("0.000001");
+
+    /** The per mille sign, escaped to be independent of the source encoding. */
+    private static final String PER_MILLE_SIGN = "\u2030";
+
+    /** The multiplication sign, escaped to be independent of the source encoding. */
+    private static final String TIMES_SIGN = "\u00d7";
+
     /** Unit coefficient. */
     private BigDecimal coeff;
 	
     /**
      * The coefficient is the whole unit; for example, a coefficient of 100 makes a value of 3
-     * stand for 300.
+     * stand for 300. Such a unit has a multiplication sign and the coefficient as its symbol,
+     * unless there is a customary symbol for the coefficient, like % for 0.01.
      */
     DimensionlessUnit(BigDecimal myCoeff) {
         // NOTE: package access.
@@ -36,7 +66,8 @@
         if (!(o instanceof DimensionlessUnit)) return false;
         DimensionlessUnit other = (DimensionlessUnit)o;
         // BigDecimal equality is assumed to include scale here, so 1 and 1.0 may be different
-        // units even though getSymbol treats both as one.
+        // units even though getSymbol treats both as one. Likewise 0.01 and 0.010 may be
+        // different units even though both are shown as percent.
         return coeff.equals(other.coeff);
     }
 
@@ -54,16 +85,30 @@
         // A coefficient of one prints no symbol, so a dimensionless value shows as a bare number.
         if (coeff.compareTo(BigDecimal.ONE)==0) 
             return "";
-        else 
-            return coeff.toString();
+        // Customary ratios have a symbol of their own, whatever the scale of the coefficient.
+        else if (coeff.compareTo(PERCENT)==0)
+            return "%";
+        else if (coeff.compareTo(PER_MILLE)==0)
+            return PER_MILLE_SIGN;
+        else if (coeff.compareTo(PARTS_PER_MILLION)==0)
+            return "ppm";
+        // The sign keeps the coefficient apart from the value shown in front of it.
+        else
+            return TIMES_SIGN + coeff.toString();
     }
 
 	
     public String getName() {
         if (coeff.compareTo(BigDecimal.ONE)==0) 
             return "No dimension";
+        else if (coeff.compareTo(PERCENT)==0)
+            return "Percent";
+        else if (coeff.compareTo(PER_MILLE)==0)
+            return "Per mille";
+        else if (coeff.compareTo(PARTS_PER_MILLION)==0)
+            return "Parts per million";
         else
-            return coeff.toString();
+            return "Multiple of " + coeff.toString();
     }
 
 
